Choosing a reachable API host is slower than it needs to be. Every candidate is tried one after another, and each dead host costs a full probe wait before the next one starts. With a few blocked domains in the fetched list, users sit through several waits in a row before the app can connect. The same happens when the default host is down and the public site is checked afterwards. Candidates should be probed at the same time. Priority must stay as it is: the earliest reachable domain in list order wins, and the default host comes last. Every result and error case should match today's.

Today the host selection chain runs almost every network probe one after another. A cached host that answers ends the work early, and that case is fine. Once the host list has been fetched, though, the chain loops over its domains and calls IPUtil.isArrived for each in turn. The default host is appended to the list, so it is probed last. Each call blocks until that domain answers or the probe gives up, and the argument 3 presumably bounds that wait. So the time spent grows with every dead domain ahead of the working one. When the list fetch fails, the same pattern repeats on a smaller scale. The default host is probed first, and only after it fails does the public site get its own probe.

The cause is that a plain for loop with a break is the only thing deciding order. It couples two separate concerns: which domain has priority, and when each domain gets probed. Priority has to stay exactly as it is. The earliest domain in list order that answers must still become onlineAvailableHost, and the default host must still lose to any fetched domain that answers. The timing has no such constraint. Nothing stops all candidates from being probed together as long as their results are read back in list order.

So I want one helper that probes a list of urls in parallel on the IO scheduler but emits results strictly in list order. RxJava's concatMapEager does exactly this. It subscribes to the inner sources ahead of time, buffers what they emit, and delivers them in source order. I feed it the indices of the url list, and each index maps to a fromCallable that runs one probe with subscribeOn(Schedulers.io()). The result carries the index, so the caller can map it back to the bare domain. That domain is what setOnlineAvailableHost and the log lines need, not the url with its scheme. The file already uses Observable, Schedulers.io() and lambdas, so this stays within the file's style and libraries.

I considered a few other ways to do this. A merge or flatMap that takes whatever answers first would be simpler, but it changes priority: a fast default host could beat a slower fetched domain that is listed earlier. I also thought about starting the list fetch in parallel with the cached-host probe. But that would hit the fetch endpoint even when the cached host works, which is more traffic than today, and it is outside the waiting problem. Hand-made thread pools or futures would duplicate what the scheduler already gives.

Errors need care, because parallelism could quietly change which outcome the caller gets. Today, if isArrived throws for some domain, the map fails and handleObservable reports apiHostUnReached. That only happens if every domain before it has already failed, because the loop never reaches it otherwise. To keep that rule, a probe never throws directly. It catches the exception and stores it in its result, and the helper rethrows it in a map only when that result's turn comes in order. An earlier domain that answers therefore still wins even if a later probe blew up. A throwing probe that is first in line after failures still turns into an error, as before.

Capturing the exception also protects against a second problem. When the winner is found, the rest of the chain is disposed. Probes still blocked in isArrived are then probably interrupted. If one of them threw after disposal, RxJava 2 would hand the error to the global plugin handler as undeliverable, and by default that can crash the app. Because the callable returns a result instead of throwing, an abandoned probe's outcome is simply dropped.

The helper caps concurrency with a new constant, MAX_PARALLEL_PROBES, set to 4, passed to concatMapEager as maxConcurrency. A fetched list could be long, and Schedulers.io() would otherwise start a thread per domain at once. Four covers a typical list plus the default host in one go, and longer lists are still worked through in order. The singleton's comment claims the class keeps no other fields. A static final constant is not state, but I reword the comment to say "no other state" so it stays accurate.

In the list branch I copy the hosts into a new ArrayList after the default host has been appended. That gives me index access whatever collection type getHosts returns, and builds the https urls from the copy. Logging moves into doOnNext, ahead of the filter. Results arrive in list order and stop at the winner, so the same domains are logged, in the same order, with the same texts as the loop logged them. The winner comes from filter, then firstElement, then blockingGet. That returns null when nothing answered, and in that case onlineAvailableHost stays unset as before.

The fallback branch reuses the same helper over two urls: the default host with https and the public site with http. A takeUntil on reachability ends the stream as soon as the default host answers. Then only its result is in the list, lastHostAvailable becomes true, and baiduReachable is never set, just as today when the public site is not probed at all. If the default host fails, the second result supplies baiduReachable. The log line for it and the later choice between baiduError and cdnUnReached in handleObservable stay as they are. Errors surface through blockingGet inside the map and reach the same onError path as a throwing isArrived did before. The extra cost is one request to the public site even when the default host works, and I think that is worth saving a full wait whenever it does not.

Take an example. The fetch returns [a, b], which becomes [a, b, default]. Suppose a never answers, b answers quickly and default is down. Today a is probed until it gives up, then b answers and wins; the total is a's full wait plus b's answer time. With the parallel probes all three start together and b's answer is buffered. As soon as a's failure is delivered, b is delivered and wins, and default's probe is abandoned. The result is the same b after roughly one wait instead of two.

A second example: the same three candidates, none reachable. Today that means three full waits in a row before apiHostUnReached. Now all three run together within the cap of four, so it is roughly one wait, with the same three log lines and the same outcome. For the fallback, a dead default host with a reachable public site used to cost two waits and now costs about one, still ending in cdnUnReached.

Some comments become false and have to be mended. The file header should say that probes within the fetched list, and the default host together with the public site, now run in parallel while priority is kept. The comment near observeOn should say that the chain waits on further IO threads. The branch comments that describe the default host being tried last and the public site being checked afterwards also need rewording. The imports need ArrayList, Arrays and List.

A test should pin down the ordering rule: when a later domain answers before an earlier one that also answers, the earlier one still wins. It should also check that an exception from a probe after the winner changes nothing, and that an exception from the first probe still reaches the error path when nothing earlier answered. For the fallback, a reachable default host must leave baiduReachable untouched, and an empty result must still leave onlineAvailableHost null.

@@ -3,6 +3,9 @@
  * findAvailableHost builds an RxJava chain that tries the cached host first, then a host list
  * fetched through HostUtils by checkCdn, then the built-in default host, and finally a public site
  * to tell a dead connection from blocked hosts; each probe result is recorded on one HostModel.
+ * The domains of the fetched list are probed in parallel, as are the default host and the public
+ * site, but their results are always read in priority order, so the parallelism only shortens the
+ * wait and never changes which host is chosen.
  * handleObservable subscribes to that chain, reads the flags on the main thread in a fixed
  * priority, installs the winning host in ServiceApi, saves it and maps the outcome to a
  * BreakResult. checkHost ties the two together.
@@ -22,6 +25,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BlockadeBreaker {
     /**
      * Callback pair for one check: doBefore runs synchronously on the caller's thread inside
@@ -34,10 +41,16 @@
     }
 
     /**
-     * Lazily created shared instance; the class keeps no other fields, so each check starts from
+     * Lazily created shared instance; the class keeps no other state, so each check starts from
      * scratch.
      */
     private static BlockadeBreaker instance;
+
+    /**
+     * Upper bound on probes that run at the same time; a longer list is still worked through in
+     * list order, just no more than this many probes at once.
+     */
+    private static final int MAX_PARALLEL_PROBES = 4;
     private BlockadeBreaker(){}
     public static BlockadeBreaker getInstance(){
         if(instance == null){
@@ -72,8 +85,9 @@
         }else{
             final String lastHost = PreferencesUtils.getInstance(AppApplication.getInstance()).getLastHost();
             Logger.e("Host","开始检测域名");
-            // The cached host is read on the calling thread; from observeOn onward every probe
-            // runs on the IO scheduler, so the blocking isArrived calls stay off the caller's
+            // The cached host is read on the calling thread; from observeOn onward the chain runs
+            // on the IO scheduler, and the parallel probes it starts use further IO threads, so
+            // neither the blocking isArrived calls nor the waiting for them touch the caller's
             // thread.
             return  Observable.just(lastHost)
                     .observeOn(Schedulers.io()) // 指定上游在 IO 线程执行
@@ -109,17 +123,25 @@
                         // 4. 判断拿出来的 cdn list 域名是否能够访问
                         // 当前可用域名：将最后一个可用域名添加到cdn获取的域名中，去匹配可用域名
                         if (!isReachable && (!host.isCdnAvailable() || host.getHost()==null || host.getHost().getHosts().isEmpty())) {
-                            // Reached when the fetch gave no usable list; only the default host is
-                            // then probed, and if it fails the public site decides later between
-                            // baiduError and cdnUnReached.
-                            boolean lastSuc = IPUtil.isArrived("https://" + Defaultcontent.lastHost, 3);
+                            // Reached when the fetch gave no usable list. The default host and the
+                            // public site are probed at the same time; the public site's answer is
+                            // only read when the default host fails, and it decides later between
+                            // baiduError and cdnUnReached. Once the default host answers, the
+                            // public site probe is abandoned and baiduReachable is left untouched,
+                            // as when it was probed only afterwards.
+                            List<ProbeResult> fallback = probeInOrder(Arrays.asList(
+                                    "https://" + Defaultcontent.lastHost, "http://baidu.com"))
+                                    .takeUntil(result -> result.reachable)
+                                    .toList()
+                                    .blockingGet();
+                            boolean lastSuc = fallback.get(0).reachable;
                             if (lastSuc) {
                                 host.setLastHostAvailable(true); //初始域名可用
                                 return host;
                             } else {
                                 // 5. 初始域名不可达，检查百度
                                 host.setLastHostAvailable(false);
-                                boolean baiduReachable = IPUtil.isArrived("http://baidu.com", 3);
+                                boolean baiduReachable = fallback.get(1).reachable;
                                 Logger.e("Host","百度："+"  , "+(baiduReachable?"可达":"不可达"));
                                 host.setBaiduReachable(baiduReachable);
                                 return host;
@@ -131,19 +153,30 @@
                             //将默认域名加入到测试中
                             host.getHost().getHosts().add(Defaultcontent.lastHost);
 
-                            // The default host is appended after the fetched ones, so it is tried
-                            // last; the loop stops at the first domain that answers. E.g. a list
-                            // [a, b] becomes [a, b, default]; if a fails and b answers, b becomes
-                            // onlineAvailableHost and default is never probed. If none answers,
-                            // onlineAvailableHost stays unset.
-                            for (String domain : host.getHost().getHosts()) {
-                                boolean itemSuc = IPUtil.isArrived("https://" + domain, 3);
-                                Logger.e("Host","域名："+domain+"  , "+(itemSuc?"可达":"不可达"));
-                                Logger.addLog("域名："+domain+"  , "+(itemSuc?"可达":"不可达"));
-                                if (itemSuc) {
-                                    host.setOnlineAvailableHost(domain);
-                                    break;
-                                }
+                            // The default host is appended after the fetched ones, so it has the
+                            // lowest priority. All candidates are probed in parallel, no more than
+                            // MAX_PARALLEL_PROBES at once, but their results are read in list
+                            // order and the first domain that answers wins; the remaining probes
+                            // are then abandoned. E.g. a list [a, b] becomes [a, b, default]; if a
+                            // fails and b answers, b becomes onlineAvailableHost even when default
+                            // answered sooner, and default's result is neither used nor logged.
+                            // If none answers, onlineAvailableHost stays unset.
+                            final List<String> domains = new ArrayList<>(host.getHost().getHosts());
+                            List<String> urls = new ArrayList<>();
+                            for (String domain : domains) {
+                                urls.add("https://" + domain);
+                            }
+                            ProbeResult winner = probeInOrder(urls)
+                                    .doOnNext(result -> {
+                                        String domain = domains.get(result.index);
+                                        Logger.e("Host","域名："+domain+"  , "+(result.reachable?"可达":"不可达"));
+                                        Logger.addLog("域名："+domain+"  , "+(result.reachable?"可达":"不可达"));
+                                    })
+                                    .filter(result -> result.reachable)
+                                    .firstElement()
+                                    .blockingGet();
+                            if (winner != null) {
+                                host.setOnlineAvailableHost(domains.get(winner.index));
                             }
                             return host;
                         }
@@ -233,6 +266,37 @@
                         handlerBreakTask.doResult(BreakResult.apiHostUnReached);
                     }
                 });
+    }
+
+    /**
+     * Probes every url on the IO scheduler, no more than MAX_PARALLEL_PROBES at a time, and emits
+     * one ProbeResult per url strictly in list order, whatever order the probes finish in. A probe
+     * that threw is re-thrown as onError only when its turn comes, so an earlier url that answered
+     * still wins, exactly as a one-by-one loop would. Disposing early abandons the probes still
+     * running; because probe never throws, their outcome is simply dropped.
+     */
+    private Observable<ProbeResult> probeInOrder(List<String> urls) {
+        return Observable.range(0, urls.size())
+                .concatMapEager(index -> Observable.fromCallable(() -> probe(index, urls.get(index)))
+                        .subscribeOn(Schedulers.io()), MAX_PARALLEL_PROBES, 1)
+                .map(result -> {
+                    if (result.error != null) {
+                        throw result.error;
+                    }
+                    return result;
+                });
+    }
+
+    /**
+     * Runs one blocking probe and captures its exception instead of throwing it, so a probe that
+     * fails after its result is no longer wanted cannot surface as an undeliverable error.
+     */
+    private ProbeResult probe(int index, String url) {
+        try {
+            return new ProbeResult(index, IPUtil.isArrived(url, 3), null);
+        } catch (Exception e) {
+            return new ProbeResult(index, false, e);
+        }
     }
 
     /**
@@ -262,6 +326,22 @@
 
 
     /**
+     * Outcome of one probe: the position of the probed url in its list, whether it answered, and
+     * the exception it threw, if any.
+     */
+    private static class ProbeResult {
+        final int index;
+        final boolean reachable;
+        final Exception error;
+
+        ProbeResult(int index, boolean reachable, Exception error) {
+            this.index = index;
+            this.reachable = reachable;
+            this.error = error;
+        }
+    }
+
+    /**
      * Outcome handed to doResult; green is the only value after which a host has been installed in
      * ServiceApi.
      */
